In the small-katakana pass, the letter left over after an 'h' or 'r' is supposed to become the small kana that matches the vowel of the katakana before it. Today, several kana that the converter itself produces fall through to the a-row form. These are the small vowel kana ィ, ゥ, ェ and ォ, small ュ and ョ, ヴ and ヶ, and a kana followed by a combining semi-voiced mark. So "fer" ends in ㇻ instead of ㇾ. The 'h' and 'r' rules also keep two copies of the same vowel table, so any fix has to be made twice. Both letters should pick the correct row for every kana the converter emits.

The substitution branch of applyKanaSubstitutions runs when M.lc.l(7235937) holds and M.k.uc() is false. In that mode appendRomaji inverts its kata flag, so the buffer holds katakana plus any Latin letters that never found a vowel. Most leftover consonants map to a fixed small katakana. 'h' and 'r' are different: each reads the character before it and switches on it. The u, e, o and i row groups each get their own small kana, and everything else gets the a-row form, U+31F5 for 'h' and U+31FB for 'r'.

The two switches are copies of each other. Each lists the same fourteen or fifteen code points per row, and they differ only in the char each branch writes. The 'r' comment admits this: "Same vowel grouping as for 'h'". Any kana added to one table has to be added to the other by hand.

Those tables also miss kana that appendRomaji itself emits in this mode. "fe" gives ふ plus ぇ, and toKata turns the pair into フ and ェ U+30A7. "thi" gives テ plus ィ U+30A3, "kyu" gives キ plus ュ U+30E5, "jo" gives ジ plus ョ U+30E7, "vu" gives ヴ and "xke" gives ヶ. None of ェ, ィ, ュ, ョ, ゥ, ォ, ヴ or ヶ appears in either switch, so all of them land in default and take the a-row kana. The vowel of every one of them is plain to see: ェ is e-row, ョ is o-row, ヴ is u-row.

The second gap is the combining semi-voiced mark U+309A. In this mode "ce" emits セ followed by U+309A. When M.lc.ul[0] is 7235937, "tu" emits と plus U+309A, and toKata probably leaves the mark unchanged. So when a leftover 'h' or 'r' follows, the character before it is U+309A. That is not a kana with a vowel, so default picks the a-row form even though セ or ト decides the sound.

Take "fer" as a first example. The buffer after conversion is probably フ, ェ, 'r'. At index 2 the 'r' sees U+30A7, which matches no case, and becomes U+31FB ㇻ. After the fix, U+30A7 is in the e-row group and the 'r' becomes U+31FE ㇾ. A second example is "tur" with ul[0] at 7235937. The buffer is ト, U+309A, 'r', and today the 'r' becomes U+31FB. With the mark skipped, ト U+30C8 is found in the o-row group and the 'r' becomes U+31FF ㇿ.

I fold the 'h' and 'r' cases into one case group that works out a vowel row from 0 to 4, in a, i, u, e, o order. The last step picks the output char from one of two five-char strings, indexed by that row. For 'h' the string is U+31F5 to U+31F9. For 'r' it is U+31FB to U+31FF. Both are contiguous in the Unicode block and match the values the two switches write today, row for row. The existing 'h' switch stays where it is. Its case labels are unchanged, each setCharAt becomes a row assignment, and the new kana join their groups. The 'r' block goes away entirely.

I considered keeping both switches and adding the missing labels to each. That is the smallest fix, but it would double the very duplication that let the gap open, and the U+309A lookback would also have to be written twice. I also considered pulling the classification into its own method. That would move the whole table out of the switch for no gain over sharing it between two case labels, and the case group keeps the index-0 guard and the buffer access in the one place they are already used.

The row variable is declared inside the case group, right before the switch. Every branch of the switch assigns it, including default, so the definite-assignment check holds and the later setCharAt compiles. The output char is chosen by testing buffer.charAt(i) against 'h' before it is overwritten. That is safe, because only 'h' and 'r' reach this group.

For the lookback, I step back once only when the character before is U+309A and there is a character before that. If U+309A sits at index 0 of the buffer, c stays U+309A and default gives the a-row form, exactly as today. The index-0 guard for 'h' and 'r' is untouched, so a leading 'h' or 'r' still stays Latin. The 'p' case still writes U+31F7 followed by U+309A, and the loop still steps over the inserted mark, because U+309A matches no case. A following 'h' now looks past the mark to ㇷ. That small kana is not in any group, so it still gives the a-row form, as before.

Small ャ U+30E3 and ヵ U+30F5 belong to the a-row, so they need no label; default already covers them. ヮ is the same. The new labels are U+30A5, U+30E5 and U+30F4 for u, U+30A7 and U+30F6 for e, U+30A9 and U+30E7 for o, and U+30A3 for i. None of them is already in any group, so the switch stays free of duplicate labels.

Callers of jaIme and jaMN see the results change only where the old result was wrong: a leftover 'h' or 'r' after one of the added kana, or after a kana plus U+309A. Every kana already in the tables maps to the same small katakana as before, for both letters. The other branch, which is used when the mode is off or uc is set, ignores 'h' and 'r' and does not change. The 's' case comment about a following 'h' still holds, because that 'h' is still handled on its own step.

The comments have to follow the code. The one at the head of the 'h' group now names 'r' as well, and it gives the row numbers and an example for both letters. The default comment says which small kana fall there. I add a short doc comment on the two strings that states the index order.

A test should pin down the regressions and the fixes together. "kah" and "kar" must still end in U+31F5 and U+31FB, and "kuh" and "kur" in U+31F7 and U+31FD. A leading "r" must stay Latin. "fer" must end in U+31FE and "feh" in U+31F8. "kyur" must end in U+31FD, "jor" in U+31FF and "thih" in U+31F6. "ceh" should give U+31F8 after セ and the mark. Calling jaMN a second time must leave the result unchanged.

@@ -16,6 +16,12 @@
 	 * last conversion left behind.
 	 */
 	StringBuilder mTW = new StringBuilder();
+	/**
+	 * Small katakana for a leftover 'h' and 'r', indexed by the vowel row of the preceding kana:
+	 * 0 to 4 stand for the a, i, u, e and o rows.
+	 */
+	private static final String SMALL_H = "\u31f5\u31f6\u31f7\u31f8\u31f9";
+	private static final String SMALL_R = "\u31fb\u31fc\u31fd\u31fe\u31ff";
 	
 	public String jaIme() {
 		W composing = M.w;
@@ -50,15 +56,23 @@
 			for (i = 0; i < length; i++) {
 				switch (buffer.charAt(i)) {
 				case 'h':
+				case 'r':
 					// An 'h' or 'r' at index 0 has no preceding kana to take a vowel from, so it
 					// stays a Latin letter.
 					if (i - 1 < 0)  break;
 					c = buffer.charAt(i - 1);
-					// The small kana follows the vowel of the preceding katakana.
+					// A combining U+309A, as left after セ or ト by "ce" or "tu", has no vowel of
+					// its own, so the kana in front of it decides the row.
+					if (c == '\u309a' && i - 2 >= 0) {
+						c = buffer.charAt(i - 2);
+					}
+					// The small kana follows the vowel of the preceding katakana. row is 0 to 4 for
+					// the a, i, u, e and o rows and picks the char from SMALL_H or SMALL_R.
+					int row;
 					switch (c) {
-					// u-row kana give U+31F7, the e-row group below gives U+31F8, the o-row group
-					// U+31F9 and the i-row group U+31F6; for example ク U+30AF followed by 'h'
-					// turns the 'h' into U+31F7.
+					// u-row kana, including the small ゥ and ュ and ヴ, give row 2, the e-row group
+					// below gives 3, the o-row group 4 and the i-row group 1; for example ク U+30AF
+					// followed by 'h' turns the 'h' into U+31F7, and followed by 'r' into U+31FD.
 					case '\u30a6':
 					case '\u30af':
 					case '\u30b0':
@@ -73,7 +87,10 @@
 					case '\u30e0':
 					case '\u30e6':
 					case '\u30eb':
-						buffer.setCharAt(i, '\u31f7');
+					case '\u30a5':
+					case '\u30e5':
+					case '\u30f4':
+						row = 2;
 						break;
 					case '\u30a8':
 					case '\u30b1':
@@ -89,7 +106,9 @@
 					case '\u30e1':
 					case '\u30ec':
 					case '\u30f1':
-						buffer.setCharAt(i, '\u31f8');
+					case '\u30a7':
+					case '\u30f6':
+						row = 3;
 						break;
 					case '\u30aa':
 					case '\u30b3':
@@ -106,7 +125,9 @@
 					case '\u30e8':
 					case '\u30ed':
 					case '\u30f2':
-						buffer.setCharAt(i, '\u31f9');
+					case '\u30a9':
+					case '\u30e7':
+						row = 4;
 						break;
 					case '\u30a4':
 					case '\u30ad':
@@ -122,13 +143,15 @@
 					case '\u30df':
 					case '\u30ea':
 					case '\u30f0':
-						buffer.setCharAt(i, '\u31f6');
-						break;
-					// a-row kana and any non-kana predecessor land here; for example カ followed by
-					// 'h' gives U+31F5.
+					case '\u30a3':
+						row = 1;
+						break;
+					// a-row kana, small ャ and ヵ, and any non-kana predecessor land here; for example
+					// カ followed by 'h' gives U+31F5 and followed by 'r' gives U+31FB.
 					default:
-						buffer.setCharAt(i, '\u31f5');
-					}
+						row = 0;
+					}
+					buffer.setCharAt(i, (buffer.charAt(i) == 'h' ? SMALL_H : SMALL_R).charAt(row));
 					break;
 				case 'k':
 					buffer.setCharAt(i, '\u31f0');
@@ -145,81 +168,6 @@
 						// This replaces one char with two, so the buffer and length grow by one.
 						buffer.replace(i, i + 1, "\u31f7\u309a");
 						length++;
-					break;
-				case 'r':
-					if (i - 1 < 0)  break;
-					c = buffer.charAt(i - 1);
-					// Same vowel grouping as for 'h': the u, e, o and i rows map to U+31FD,
-					// U+31FE, U+31FF and U+31FC, and everything else maps to U+31FB.
-					switch (c) {
-					case '\u30a6':
-					case '\u30af':
-					case '\u30b0':
-					case '\u30b9':
-					case '\u30ba':
-					case '\u30c4':
-					case '\u30c5':
-					case '\u30cc':
-					case '\u30d5':
-					case '\u30d6':
-					case '\u30d7':
-					case '\u30e0':
-					case '\u30e6':
-					case '\u30eb':
-						buffer.setCharAt(i, '\u31fd');
-						break;
-					case '\u30a8':
-					case '\u30b1':
-					case '\u30b2':
-					case '\u30bb':
-					case '\u30bc':
-					case '\u30c6':
-					case '\u30c7':
-					case '\u30cd':
-					case '\u30d8':
-					case '\u30d9':
-					case '\u30da':
-					case '\u30e1':
-					case '\u30ec':
-					case '\u30f1':
-						buffer.setCharAt(i, '\u31fe');
-						break;
-					case '\u30aa':
-					case '\u30b3':
-					case '\u30b4':
-					case '\u30bd':
-					case '\u30be':
-					case '\u30c8':
-					case '\u30c9':
-					case '\u30ce':
-					case '\u30db':
-					case '\u30dc':
-					case '\u30dd':
-					case '\u30e2':
-					case '\u30e8':
-					case '\u30ed':
-					case '\u30f2':
-						buffer.setCharAt(i, '\u31ff');
-						break;
-					case '\u30a4':
-					case '\u30ad':
-					case '\u30ae':
-					case '\u30b7':
-					case '\u30b8':
-					case '\u30c1':
-					case '\u30c2':
-					case '\u30cb':
-					case '\u30d2':
-					case '\u30d3':
-					case '\u30d4':
-					case '\u30df':
-					case '\u30ea':
-					case '\u30f0':
-						buffer.setCharAt(i, '\u31fc');
-						break;
-					default:
-						buffer.setCharAt(i, '\u31fb');
-					}
 					break;
 				case 's':
 					// replace swaps exactly one char for one here, so length needs no change, and
